The partner card list always uses a single column, so on tablets and in landscape each card stretches across the whole window and few cards fit on screen. Wide windows should show several equal columns, each at least 320 dp wide. Narrower windows should keep one column.

In onViewCreated the list gets a plain LinearLayoutManager(context), which places one item per row whatever the window width. On a portrait phone that suits a card. In a window 960 dp wide, each card is offered the full 960 dp, so its content spreads out and the user scrolls further than necessary. Nothing in this setup looks at the available width.

I want the column count to follow the width, so I use GridLayoutManager and divide resources.configuration.screenWidthDp by a minimum card width of 320 dp. Checking only for landscape would be simpler, but it would give a portrait tablet one stretched column and could split a narrow multi-window pane in two. GridLayoutManager extends LinearLayoutManager and scrolls vertically by default, so any code that treats the manager as a linear one still works.

A 411 dp window has one column today and keeps one, because 411 / 320 is 1 in integer division. A 960 dp window goes from one column to three. In a pane 220 dp wide the division gives 0, which GridLayoutManager rejects with an exception, so the result has to be raised to at least 1. At exactly 640 dp the list switches to two columns, while 639 dp still gives one. A test should pin down those two widths and the 220 dp case.

The count is computed each time onViewCreated runs, so a rotation that recreates the view picks up the new width. If the host activity handles size changes itself, the count would stay stale until the view is next created; that still has to be checked in the manifest. The item layouts probably match their parent's width and so fill a column, but this also needs checking on a wide screen. Cards of different heights in the same row can leave some space below the shorter one, which I accept. MainScreenNavigator constructs the fragment without arguments, and that call is unaffected.

@@ -9,7 +9,7 @@
 package ru.prinelin.app2.presentation.mainscreen.partner.cardlist
 
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,7 +68,7 @@
         showBackButton()
         setHasOptionsMenu(true)
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = GridLayoutManager(context, calculateColumnCount())
 
         // The reset action is a bound reference to the presenter instance held at this moment.
         filterEmptyMessage = addReplacementView(PartnerFilterEmpty(presenter::onResetFilter))
@@ -126,4 +126,18 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Number of card columns that fit the current window width. A window narrower than one minimum
+     * card width still gets a single column.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** Smallest width, in dp, that a column of cards may have when there are several. */
+        const val MIN_CARD_WIDTH_DP = 320
+    }
 }
